The post feed adapter gives almost no diagnostics. It declares a log tag but never logs anything. The one debug message, the "Long click" notice, is built and then thrown away, so it never appears. When a row shows a blank picture, a video will not play, or a save does not happen, nothing records which post was involved or what went wrong.

The adapter should report its work to the system log:
- row creation and reuse
- which post each row shows
- image load failures and missing media addresses
- video taps when no app can play the video
- profile opens
- the user's choice in the save dialog

What the user sees must stay the same.

The adapter binds each Post to an item_post row. In getView it inflates a row or reuses a recycled one through its ViewHolder. It sets the text fields and loads the post image and the author picture with Picasso. For video posts it shows a play overlay that fires an ACTION_VIEW intent. It also wires a long press on the image to a save dialog. A TAG constant with the value "PostAdapter" exists, but no line in the class uses it. The only diagnostic the class attempts is the AppMsg.makeText call inside the long-click listener. That call builds a message and discards the result without calling show(), so nothing is ever displayed. It also casts context to Activity, only to produce a message nobody sees.

When this feed misbehaves, there is nothing to go on. An image that fails to load leaves the ImageView blank, because the call is into(viewHolder.postImage) with no callback. Nothing says which URI failed or for which position. A video tap hands (String) v.getTag() to Uri.parse and starts the activity without checking that any app handles it. A save confirmation calls IO.downloadMedia and says nothing about what it asked for. The recycling path matters here too, because the overlay click reads its URI from the tag at click time. When a recycled row plays the wrong thing, knowing which position each row was last bound to is exactly what is needed to diagnose it.

I want logging through android.util.Log under the existing TAG, at levels that match how noisy each event is.

Inflating versus recycling a row happens on every scroll, so it goes at verbose. The log line carries the position, which makes it easy to see how many rows are inflated before recycling starts.

Binding a post is logged at debug with several details. It includes the position and getCount(), the author's username, and whether the post is a video or an image. Those values are already read in getView or are adapter state.

Failures and suspicious data go at warning. Confirmed downloads are logged at info, since they are user-initiated actions with a side effect on the device.

For the image failure case I am choosing Picasso's into(ImageView, Callback) overload over something heavier such as a global Picasso listener. The library is already in use and the overload keeps the report local to the row. The onError callback logs the URI and the position it was bound for, and onSuccess does nothing. Because position is a plain parameter, the anonymous class needs it copied into a final local. The image URI likewise goes into a final local, which is then passed to load. That is the same value as before, so the comment saying the standard-resolution image is loaded for every post stays true. I only attach the callback to the post image, not the author picture. The author picture goes through a transformation, and its URI is probably of a type I should not assume. I also leave that Picasso call untouched.

Missing URIs get a small private helper. It warns when a string is null or empty, using TextUtils.isEmpty, and names the row and what the URI was for. It only logs; it neither returns early nor substitutes a value. Whatever Picasso or Uri.parse does with an empty or null string today still happens. I call it for the post image and, in the video branch, for the video URI right after mediaURI is reassigned. A video post whose video has no address would otherwise get an overlay that launches a broken intent.

For the overlay click, I keep the behaviour exactly as it is. I read the tag into a local, build the same intent and still call context.startActivity. Before that I check vidIntent.resolveActivity(context.getPackageManager()) and log a warning if it comes back null. I considered catching ActivityNotFoundException, but that would change what the user experiences when no player exists. This work is strictly diagnostic, so the warning records the cause and the existing outcome is left alone. The click also logs the URI it opens at debug. That resolves the recycled-row question directly, since the logged URI is whatever the tag held at click time.

For the header click, I log the username and the uid just before ProfileActivity is started. The "userID" extra itself is unchanged, so ProfileActivity receives what it receives today.

The never-shown AppMsg call becomes a debug log of the long-pressed media URI. That removes the only use of AppMsg and of the Activity cast, so those two imports go. Keeping a call that builds an invisible message would be misleading next to real logging. Dropping the cast also means the listener no longer depends on context being an Activity. Callers pass getActivity(), so that changes nothing in practice.

In the dialog, the positive button logs the URI before calling IO.downloadMedia. The negative button, which today holds only a "Canceled." comment, logs that the download of that URI was cancelled.

Beyond the rows, I want feed-level events recorded. The constructor logs how many posts it starts with, guarding against a null list only inside the log expression. I also override notifyDataSetChanged to log the new count before delegating to super. PostsFrag holds the adapter and probably calls that method when the feed refreshes, so the log shows when and how the list size changed. The override calls super unconditionally, so list refreshes behave as before.

Two examples show the difference. First, a non-video post at position 2 whose standard-resolution image fails to download. Today the row shows an empty image and the log is silent. Afterwards the log shows a debug line for binding position 2, tagged as an image post, followed by a warning naming the failed URI and position 2.

Second, a long press on a video post's image. Today AppMsg builds a "Long click" message that is never shown. Afterwards the log records the video URI, because mediaURI was replaced by post.getVideo().getStandardRezURI(). Confirming the dialog then adds an info line naming that same URI before the download starts.

Edge cases are mostly about not changing behaviour. Nothing new dereferences more than the existing code already does: getUser(), isVideo() and getImage() are all called in getView today. The helper tolerates null. The only structural change to the bind is the callback overload, which Picasso invokes on the main thread. The callback captures only final locals, not the holder, so it does not leak a recycled row's state.

A test should pin down a few things:
- A failed image load produces exactly one warning carrying the right URI and position.
- A video post with an empty video URI produces the missing-URI warning but still shows the overlay.
- A long press no longer requires an Activity context.
- Tapping the overlay with no matching app still reaches startActivity after logging the warning.

@@ -8,13 +8,14 @@
  */
 package com.dorvolix.instagroups.view.adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
-import com.devspark.appmsg.AppMsg;
 import com.dorvolix.instagroups.Post;
 import com.dorvolix.instagroups.R;
 import com.dorvolix.instagroups.util.Font;
@@ -32,6 +32,7 @@
 import com.dorvolix.instagroups.util.RoundedTransformation;
 import com.dorvolix.instagroups.util.TextHelper;
 import com.dorvolix.instagroups.view.ProfileActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,6 +46,13 @@
 		super(context, android.R.layout.simple_list_item_2, object);
 		this.context = context;
 		this.posts = object;
+		Log.d(TAG, "Created with " + (object == null ? 0 : object.size()) + " posts");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Feed changed, now " + getCount() + " posts");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +60,7 @@
 		
 		ViewHolder viewHolder; 
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_post, null);
 			viewHolder = new ViewHolder();
@@ -71,9 +80,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: recycling row for position " + position);
 		}
 
 		final Post post = getItem(position);
+		Log.d(TAG, "getView: binding position " + position + " of " + getCount() + " by "
+				+ post.getUser().getUsername() + (post.isVideo() ? " (video)" : " (image)"));
 		
 		setPostHeaderClick(viewHolder.postHeader, post);
 		
@@ -86,9 +98,22 @@
 		
 		viewHolder.postedDate.setText(post.getFormattedDate());
 		
-		// The standard-resolution image is loaded for every post, video or not.
-		Picasso.with(context).load(post.getImage().getStandardRezURI())
-				.into(viewHolder.postImage);
+		// The standard-resolution image is loaded for every post, video or not. A failed load only
+		// leaves the image blank, so the callback records which URI and row it was.
+		final String imageURI = post.getImage().getStandardRezURI();
+		final int boundPosition = position;
+		logMissingURI("image", imageURI, position);
+		Picasso.with(context).load(imageURI)
+				.into(viewHolder.postImage, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Failed to load image " + imageURI + " for position " + boundPosition);
+					}
+				});
 
 		Picasso.with(context).load(post.getUser().getImageURI()).transform(new RoundedTransformation())
 				.into(viewHolder.userProfileImage);
@@ -99,12 +124,19 @@
 		if(post.isVideo()){
 			viewHolder.playOverlayButton.setVisibility(View.VISIBLE);
 			mediaURI = post.getVideo().getStandardRezURI();
+			logMissingURI("video", mediaURI, position);
 			// The URI is stored on the button's tag and read back at click time, so the click
 			// plays whichever post was last bound to this recycled row.
 			viewHolder.playOverlayButton.setTag(mediaURI);
 			viewHolder.playOverlayButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent vidIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
+	            	String videoURI = (String) v.getTag();
+	            	Intent vidIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURI));
+	            	// Only reported here; the activity is still started as before.
+	            	if (vidIntent.resolveActivity(context.getPackageManager()) == null) {
+	            		Log.w(TAG, "No app can play video " + videoURI);
+	            	}
+	            	Log.d(TAG, "Opening video " + videoURI);
 	            	context.startActivity(vidIntent);
    			}
 
@@ -131,6 +163,8 @@
 				Intent profile = new Intent(context, ProfileActivity.class);
 				// The author is passed by uid under the key userID.
 				profile.putExtra("userID", post.getUser().getUid());
+				Log.d(TAG, "Opening profile of " + post.getUser().getUsername()
+						+ " (uid " + post.getUser().getUid() + ")");
 				context.startActivity(profile);
 			}
 		});
@@ -141,7 +175,7 @@
 			// Defines the one method for the interface, which is called when the View is long-clicked
 			public boolean onLongClick(View v) {
 
-				AppMsg.makeText((Activity) context, "Long click", AppMsg.STYLE_INFO_SHORT);
+				Log.d(TAG, "Long click on media " + mediaURI);
 				downloadDialog(mediaURI);
 				
 				return true;
@@ -157,6 +191,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Receives the URI chosen in getView, which is the video's for video posts and the
 				// image's otherwise.
+				Log.i(TAG, "Downloading media " + mediaURI);
 				IO.downloadMedia(context, mediaURI);
 				
 			}
@@ -164,11 +199,22 @@
 
 		builder.setNegativeButton("No!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			// Canceled.
+				Log.d(TAG, "Download of " + mediaURI + " canceled");
 			}
 		});
 		
 		builder.show();
+	}
+	
+	/**
+	 * Warns when a URI about to be loaded or played is missing, naming the row and what it was
+	 * for, since an empty value otherwise only shows up as a blank image or a failed launch.
+	 * Only logs; the caller still uses the value as it is.
+	 */
+	private void logMissingURI(String what, String uri, int position){
+		if (TextUtils.isEmpty(uri)) {
+			Log.w(TAG, "Post at position " + position + " has no " + what + " URI");
+		}
 	}
 	
 	static class ViewHolder {
